When the layout does not match what the binding expects, bind reports only part of the problem. If several required views are absent, the exception names only the first of akId, akSecret, scuToken, sts_view and vid that is missing. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the types. Fixing a broken layout therefore takes one failed run per problem. bind should report every absent view at once, and name every wrongly typed view with the type it has and the type it should have.

Today bind walks the five ids in a labelled block. Before each lookup it stores the id in a single local `id`. It breaks out of `missingId` on the first null, so the exception below the block can only name that one view. The comment there says so directly: if both akSecret and vid are absent, only akSecret is reported. The only way to learn about vid is to fix akSecret and run again.

Each lookup is also assigned straight into an `EditText` or `LinearLayout` local through the generic `ViewBindings.findChildViewById`. That call hides a cast. If the layout holds a TextView under `akId`, the assignment itself throws a ClassCastException. That exception carries only the runtime's own message, with no resource name. It also fires in the middle of the walk, so it can hide a missing view further down. The root cast has the same weakness. It is the last step, and if the root is not a LinearLayout the failure says nothing about which layout or what was expected.

What I want is for bind to look at everything first and throw once. I will keep the two kinds of failure apart, because callers may already tell them apart by exception type. An absent view stays a NullPointerException with the prefix "Missing required view with ID: ". A view that is present but of the wrong type stays a ClassCastException, now with a message. Absence takes precedence, as it does today for the root cast. If anything is missing, only the missing views are reported. Type problems are reported only once every id resolves.

The labelled block suggests just removing the breaks and appending to a list. But the typed locals would still throw on the hidden cast before any collecting could happen. So the lookups have to come back as plain `View` and be checked against the expected class explicitly. Five near-identical blocks doing lookup, null check, instanceof check and message building would be long and easy to get wrong in one place. I will move that into one private static helper. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for mismatches. It returns whatever it found. A second small helper formats one mismatch entry, so the root check can reuse it.

I use StringBuilder rather than a List joined at the end. It needs no new import, and the only separator is ", ". The first entry goes in bare, so a single missing view produces exactly the message it produces today. A caller that matches on the full text of the single-view case sees no difference. The resource name still comes from `rootView.getResources().getResourceName(id)`, called the same way as now, and only for ids that actually fail. A successful bind therefore does no more resource lookups than before.

For the type check I use `Class.isInstance` against `EditText.class` for the four text fields and `LinearLayout.class` for sts_view. A subclass of EditText is still accepted, which matches what the current assignment allows. Each mismatch entry reads as the resource name, then "(found X, expected Y)", using the fully qualified class names from `getClass().getName()` and `expected.getName()`. The root has no id of its own to name, so its entry uses the literal "root view". It goes into the same mismatch builder after the five children, so one ClassCastException can cover a bad root and a bad child together.

Take a layout with akSecret and vid both absent. Under the present lines, the walk stops at akSecret and the message is "Missing required view with ID: " followed by akSecret's resource name. Under the new lines, all five lookups run and the message becomes the same prefix followed by akSecret's resource name, ", ", and vid's resource name. The order follows the lookup order akId, akSecret, scuToken, sts_view, vid, the same order the old comment documents.

Now take a layout where every id resolves but the root is a FrameLayout. Today the cast `(LinearLayout) rootView` throws a ClassCastException whose text comes from the runtime. With the change, it throws a ClassCastException reading "Required view has the wrong type: root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)". If `vid` were also a TextView in that layout, its entry would come first, followed by ", " and the root entry. Today only the vid cast would have failed, and the root would never have been reached.

There are mixed cases to decide. If akId is missing and scuToken has the wrong type, the new code throws the NullPointerException naming akId only. The mismatch collected for scuToken is dropped because absence wins. I think that is right: the fix order is the same as today's precedence, and once akId exists the next run reports scuToken in full. A missing sts_view is reported like any other missing view. A present one of the wrong type is reported against `LinearLayout.class`, not EditText, because the helper is given the expected class per call.

The successful path must produce the same binding as before. Once both builders are empty, every returned view is known to be non-null and of its expected type, and the root is known to be a LinearLayout. The final casts in the constructor call therefore cannot fail, and the binding gets the same five references it gets now. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)` and simply gains the fuller diagnostics.

The header comment currently says bind throws naming the first absent id, and the comment inside bind describes the break-based walk and the late root cast. Both become false, so I will rewrite them. The `int id` local and the `missingId` label disappear with the block, so nothing is left that refers to them.

A test should pin down five things. The message for exactly one missing view must stay unchanged. Two missing views must produce one comma-separated message in lookup order. A wrongly typed child must produce a ClassCastException naming its resource name and both class names. A non-LinearLayout root must be reported as "root view" only when no id is missing. A final case should check that a layout with a missing id and a wrongly typed child still throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding four EditText fields and an inner LinearLayout,
  * stsView. The inflate overloads create the views without attaching them and pass the root to
- * bind. bind checks the five ids in a fixed order and throws naming the first one absent. Callers
+ * bind. bind looks up all five ids before throwing, so its NullPointerException names every one
+ * absent; once none is absent, a view of the wrong type, the root included, gives a
+ * ClassCastException naming each such view with the type found and the type expected. Callers
  * reach the fields directly through the public references; the binding keeps no other state.
  */
 package com.weltevel.databinding;
@@ -79,47 +81,58 @@
 
   @NonNull
   public static AlivcPlayerViewVidStsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // The order is akId, akSecret, scuToken, sts_view, vid. A break leaves id on the first missing
-    // view, so if both akSecret and vid are absent, only akSecret is reported.
-    missingId: {
-      id = IdRes.akId;
-      EditText akId = ViewBindings.findChildViewById(rootView, id);
-      if (akId == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, in the order akId, akSecret, scuToken,
+    // sts_view, vid, so if both akSecret and vid are absent, both are reported.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    View akId = findRequired(rootView, IdRes.akId, EditText.class, missing, mistyped);
+    View akSecret = findRequired(rootView, IdRes.akSecret, EditText.class, missing, mistyped);
+    View scuToken = findRequired(rootView, IdRes.scuToken, EditText.class, missing, mistyped);
+    View stsView = findRequired(rootView, IdRes.sts_view, LinearLayout.class, missing, mistyped);
+    View vid = findRequired(rootView, IdRes.vid, EditText.class, missing, mistyped);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Wrong types, the root included, are reported only once no view is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      appendMismatch(mistyped, "root view", rootView, LinearLayout.class);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    return new AlivcPlayerViewVidStsBinding((LinearLayout) rootView, (EditText) akId,
+        (EditText) akSecret, (EditText) scuToken, (LinearLayout) stsView, (EditText) vid);
+  }
+
+  /**
+   * Looks up one required view. Its resource name goes into missing when it is absent, or into
+   * mistyped when it is not of the given type. Returns the view found, or null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendMismatch(mistyped, rootView.getResources().getResourceName(id), view, type);
+    }
+    return view;
+  }
 
-      id = IdRes.akSecret;
-      EditText akSecret = ViewBindings.findChildViewById(rootView, id);
-      if (akSecret == null) {
-        break missingId;
-      }
-
-      id = IdRes.scuToken;
-      EditText scuToken = ViewBindings.findChildViewById(rootView, id);
-      if (scuToken == null) {
-        break missingId;
-      }
-
-      id = IdRes.sts_view;
-      LinearLayout stsView = ViewBindings.findChildViewById(rootView, id);
-      if (stsView == null) {
-        break missingId;
-      }
-
-      id = IdRes.vid;
-      EditText vid = ViewBindings.findChildViewById(rootView, id);
-      if (vid == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
-      // only after every id has been found.
-      return new AlivcPlayerViewVidStsBinding((LinearLayout) rootView, akId, akSecret, scuToken,
-          stsView, vid);
+  private static void appendMismatch(@NonNull StringBuilder out, @NonNull String name,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(name).append(" (found ").append(found.getClass().getName())
+        .append(", expected ").append(expected.getName()).append(')');
   }
 }
